Uploaded head images always go out labelled as JPEG, whatever the file really is. A PNG, GIF, WebP or BMP picked from the gallery reaches the upload endpoint with an image/jpg media type on its file part. The server has no reliable way to know the real format, and it may store or serve the image under the wrong type. Uploads should declare the media type that matches the file's extension. JPEG files and files with no recognisable extension should keep today's label, so existing JPEG uploads reach the server exactly as before.

Today `requestFile` walks the parameter map and turns every `File` value into a form part. It builds the part's body with `RequestBody.create(MediaType.parse("image/jpg"), ...)`, so the media type is a literal. The comment above that line already admits it applies "whatever format the file really has". `uploadImgFile` accepts any absolute path the caller hands it. A head image chosen from a gallery is often a PNG or WebP, so the declared type is often wrong.

The file name is the only cheap signal available at that point. `requestFile` has the `File` but not the bytes, and sniffing magic bytes would mean reading the file a second time before OkHttp streams it. The extension is what the rest of the app most likely produces anyway: camera captures and crops are usually written as .jpg, gallery picks keep their own name. So I map the lower-cased extension to a media type and fall back to the current value when nothing matches.

The fallback matters. I keep "image/jpg" exactly as it is, both for .jpg and .jpeg and for unknown or missing extensions. A server that currently accepts "image/jpg" must keep getting it for every upload that was already correct. Switching JPEGs to the more standard "image/jpeg" would be a protocol change the server may not expect, so I leave it out. Only files that are clearly not JPEG get a different label: png, gif, webp and bmp.

I put the table in a static `Map<String, String>` filled in a static block, next to the other constants. The fallback lives in its own constant so the JPEG entries and the default visibly share one value. A small private static helper takes the `File`, finds the last dot in `getName()` and lower-cases the suffix with `Locale.ROOT`. Lower-casing with the default locale could turn an upper-case I into a dotless ı under a Turkish locale. That would matter here, because "GIF" would no longer match the `gif` entry, so I use `Locale.ROOT`, which needs one new import, `java.util.Locale`. A name with no dot, or ending in a dot, returns the default straight away. Any other suffix that is not in the map also returns the default.

A switch statement over the extension would work too. The map keeps the supported formats in one place near the top of the class, though, and adding HEIC later is a single line. I considered letting callers pass the media type through `uploadImgFile`. But that widens the public signature and pushes a detail every caller would get wrong onto them, while the file already carries the information.

Inside the loop I pull the `File` into a local once instead of calling `paramsMap.get(key)` and casting three times. That keeps the long `addFormDataPart` line readable. The part name (the map key) and the file name sent to the server stay as they are; only the media type argument changes. I also rewrite the comment above it, since "an image/jpg media type, whatever format the file really has" would become false.

Two examples. For "/sdcard/DCIM/head.PNG" the present code sends the part with type image/jpg. The new code lower-cases "PNG" to "png" and sends image/png. For "/data/cache/avatar.jpeg" both the present and the new code send image/jpg. A file named "crop" with no extension, or "a.heic", also still gets image/jpg.

A test should pin down the helper's table and its edges. Upper- and mixed-case extensions must resolve like lower case. A dot inside a directory name must not be mistaken for an extension; that holds because `getName()` drops the parent path. A name such as "photo." and a name with no dot must give the default. Every listed extension must map to its entry, and .jpg and .jpeg must give exactly "image/jpg". Nothing else about the request changes: the token header, the URL, the null-on-failure result and the listener callbacks are untouched, so the existing upload behaviour needs no new checks beyond the media type.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,24 @@
      */
     private static final long TIMEOUT = 120; // 120 seconds
     private static final String IMGUR_CLIENT_ID = "YOUR_IMGUR_CLIENT_ID";
+    /**
+     * Media type sent for a file part whose extension is missing or not listed in IMAGE_TYPES;
+     * kept as before so that JPEG uploads reach the server unchanged.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    /**
+     * File extension, in lower case and without the dot, to the media type sent for that image.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
     /**
      * Static, but it is only assigned by the constructor, with the application context, so it
      * stays null until initialize has run once.
@@ -119,8 +138,9 @@
                     multipartBodyBuilder.addFormDataPart(key, (String) paramsMap.get(key));
                 } else if (paramsMap.get(key) instanceof File) {
                     // Each File becomes a file part named after the map key, using the file's own
-                    // name and an image/jpg media type, whatever format the file really has.
-                    multipartBodyBuilder.addFormDataPart(key, ((File) paramsMap.get(key)).getName(), RequestBody.create(MediaType.parse("image/jpg"), (File) paramsMap.get(key)));
+                    // name and a media type chosen from its extension (image/jpg when unknown).
+                    File file = (File) paramsMap.get(key);
+                    multipartBodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(getImageMediaType(file)), file));
                 }
             }
             // 构建请求体
@@ -146,6 +166,20 @@
         }
         LogcatUtils.i("", "last");
         return null;
+    }
+
+    /**
+     * Picks the media type for an image file from its extension, ignoring case. A name with no
+     * dot, a trailing dot, or an extension not in IMAGE_TYPES falls back to DEFAULT_IMAGE_TYPE.
+     */
+    private static String getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
     }
 
     /**
